The sleep part of the archive habit test repeats the same pair of wheel lookups for the night time and for the morning time. Each chosen time should read as one step, with hour and minute together, so that the two cannot drift apart. What the test selects and checks must stay the same.

The sleep dialog lets the user choose two times on the same two wheels, and the test spells out every wheel movement. It looks up viewLeftSelect and viewRightSelect, turns them to 23 and 30, taps textSelectMinites, and then repeats both lookups for 6 and 45. The four statements differ only in the wheel id and the index. The reader has to pair them up to see two times, and a change to a wheel id would have to be made twice. The comment above them also has to explain which wheel means what.

I want a private helper in this class that takes an hour and a minute and turns both wheels. It can be an extension on View, because sleep is the view returned by requireView() and the lookups already start from it. Keeping a WheelView for each side in a local variable would also remove the second lookup, but every time would still be split over two statements. The tap on textSelectMinites stays in the test body, because switching from the night time to the morning time is a step of the scenario and not part of setting a time.

With the present lines, the first pair turns the left wheel to index 23 and the right wheel to index 30, and the archive is expected to show 23:30. A single call with 23 and 30 makes the same two turns in the same order. The second call, with 6 and 45, does the same for the morning time, which is expected as 06:45. The wheels are now looked up inside each call, so the second time still uses a fresh lookup after the tap, as it does today.

The explanation of the wheels belongs with the helper, so the comment in the test only needs to cover the switch between the two times. No new assertion is needed: the existing check on tvNight and tvMorning pins both values, and it would fail if the helper swapped hour and minute.

@@ -33,6 +33,15 @@
      * there is no record yet or the field is missing.
      */
     private fun habit(mobile: String, field: String) = StandInBackend.users[mobile]!!.records("habit").firstOrNull()?.get(field)?.asString
+
+    /**
+     * Sets one time in the sleep dialog. Both wheels are set by index, the left one to the hour
+     * and the right one to the minute.
+     */
+    private fun View.turnSleepWheels(hour: Int, minute: Int) {
+        findViewById<WheelView>(R.id.viewLeftSelect).turnTo(hour)
+        findViewById<WheelView>(R.id.viewRightSelect).turnTo(minute)
+    }
 
     @Test
     fun dietHabitsAreSavedAndShownOnTheArchive() {
@@ -97,13 +106,11 @@
         doc.click(R.id.cardSleepHabit)
         idleUntil { true }
         val sleep = doc.dialog("HealthDocmentSleepTimesDialog")!!.requireView()
-        // Both wheels are set by index as hours and minutes. Tapping textSelectMinites switches
-        // the dialog from the night time to the morning time before the second pair is set.
-        sleep.findViewById<WheelView>(R.id.viewLeftSelect).turnTo(23)
-        sleep.findViewById<WheelView>(R.id.viewRightSelect).turnTo(30)
+        // Tapping textSelectMinites switches the dialog from the night time to the morning time
+        // before the second time is set.
+        sleep.turnSleepWheels(23, 30)
         sleep.findViewById<View>(R.id.textSelectMinites).performClick()
-        sleep.findViewById<WheelView>(R.id.viewLeftSelect).turnTo(6)
-        sleep.findViewById<WheelView>(R.id.viewRightSelect).turnTo(45)
+        sleep.turnSleepWheels(6, 45)
         sleep.findViewById<View>(R.id.buttonSubmite).performClick()
         idleUntil { doc.text(R.id.tvSleepStatus) == "已完善" }
         assertEquals(listOf("23:30", "06:45"), listOf(doc.text(R.id.tvNight), doc.text(R.id.tvMorning)))
